The fast scroller's thumb background can be inset on either side, depending on the side value the caller passes, but the popup styler only ever puts the popup's gap on the end. When the thumb is inset at the start, the popup gets its spacing on the wrong side and none next to the thumb.

Callers should be able to ask for popup styling with the same side value they use for the thumb background, including when a popup that is already styled changes sides. Existing users of `popupStyler` must see no difference.

The two halves of this helper class disagree about sides. `createPopupBackground` takes an `ltr` argument and reads it as a side selector: the value 1 insets layer 0 at the start, and anything else insets it at the end. `popupStyler` takes nothing but the view, and its only horizontal spacing is a `setMarginEnd` call with `R.dimen.vfastscroll_popupview_margin_end`. Nothing lets a caller say that the thumb is on the other side.

The inset and the margin look like two parts of one layout. The inset probably holds the thumb off the edge it hugs, and the popup's margin probably holds the bubble off the thumb. If so, both belong on the same logical side: a thumb at the end wants the popup's gap at the end, and a thumb at the start wants it at the start. Today only the first combination works.

The value 1 also happens to be the platform's constant for a right-to-left layout direction, so callers probably pass a layout direction here despite the parameter's name. In that reading the start is the right-hand side, the thumb stays on the right, and an end margin lands on the left of the popup, away from the thumb. That makes the mismatch plausible in ordinary use, though what callers really pass still has to be checked.

Take a concrete case. Suppose the margin dimension resolves to 12 pixels and the popup's params start with both relative margins at 0. With `ltr` equal to 1, the background is inset at the start, yet `popupStyler` leaves the popup with start 0 and end 12. The new styler, built with 1, gives start 12 and end 0. Built with 0, it gives start 0 and end 12, which is what `popupStyler` produces from the same beginning.

The obvious shortcut is to let `popupStyler` work out the side itself, for instance from the view's own layout direction. I decide against that. It is a public constant that others may already hand to a scroller, and changing where its margin goes would move popups that are placed correctly now. It would also be a second rule for picking a side next to the one in `createPopupBackground`, and the two could disagree. The caller already knows the value it passes for the background, so it should pass the same one here.

So I add `createPopupStyler(int ltr)`, a public factory that returns a `Consumer`. It keeps the raw `Consumer` form and the cast from `Object` that `popupStyler` uses, so it can go wherever that constant goes. An `int` parameter rather than a boolean is deliberate: the caller can hand over the very same variable and needs no conversion that might be inverted by mistake.

The sizing, gravity and margin work should exist once. I move it into a private `stylePopup` that takes the `TextView` and a boolean for the start side, and `popupStyler` calls it with false. The order of operations inside stays as it is: minimum width, minimum height, the cast of the layout params, the margin, `setLayoutParams`, then the centre gravity. A view with the wrong kind of params therefore still fails with the same `ClassCastException` after the minimum sizes are set, and the rounding difference between the size and offset getters carries over too.

The rule that 1 means start also needs a single home. With the popup joining in, three places would otherwise each compare against a bare 1, and the feature is only right while they all agree. A small `isStartSide` does the comparison, and both inset branches in `createPopupBackground` call it. For every integer it gives the same answer as the comparison it replaces, so the drawable comes out with the same insets as before. I keep the exact reading: 1 is start, while 0, 2 and negative values are all end.

Switching sides on a live popup needs more care. Setting the start margin does not remove an end margin left by an earlier styling, so a popup styled for the end and then for the start would hold 12 on both sides in the example above. The new styler therefore sets the opposite margin to 0 before it calls `stylePopup`. The later `setLayoutParams` call in there hands over the same params object, so both margins take effect together and one layout request covers them.

That clearing belongs to the new styler only. `popupStyler` has never touched the start margin, and a caller may have put one there on purpose, so moving the reset into the shared method would silently wipe it. The price is a small difference between `popupStyler` and `createPopupStyler(0)`: the first preserves an existing start margin, the second zeroes it. I state that in the comment on the factory, because it is the one thing that might surprise someone swapping one for the other.

There is a matching subtlety in failure order. The new styler needs the layout params before it reaches the sizing, so with unsuitable params it throws `ClassCastException` before any minimum size is applied. The exception type is the same as for `popupStyler`, and no existing caller goes through this path, so I see no reason to rearrange it.

I reuse the existing margin dimension for the start side even though its name ends in `margin_end`. The gap between bubble and thumb should be equally wide on both sides, and a second resource holding the same number would only invite drift. The relative setters already take care of layout direction, so no left or right arithmetic is needed, and nothing new has to be imported.

One thing lies outside this helper. The styler sets margins and the gravity of the text inside the view, not the position of the view in its `FrameLayout`. Whatever lays out the popup has to honour a start margin when the thumb is at the start; that is probably the scroller's own layout code, and it should be checked when the new styler is wired in. Until a caller adopts the factory, nothing on screen changes.

A test should style a `TextView` carrying `FrameLayout.LayoutParams` with `createPopupStyler(1)` and expect the dimension at the start and 0 at the end, then restyle the same view with 0 and expect the reverse. A value such as 2 should behave like 0. For compatibility, `popupStyler` on a view with a start margin of 5 must leave that 5 alone and set only the end. Finally, for `ltr` of 1 and 0, the background's inset should fall on the same side as the popup's margin, at least on a configuration where an inset is applied at all.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the fast scroller. They cover a styler that sizes and centres the popup
- * TextView, dp-to-pixel rounding, and a popup background whose start or end inset depends on ROM
- * style and display. A reflective type check returns false for classes absent at runtime.
+ * Shared helpers for the fast scroller. They cover stylers that size and centre the popup TextView
+ * and set its gap on the start or end side, dp-to-pixel rounding, and a popup background whose
+ * start or end inset depends on ROM style and display. A reflective type check returns false for
+ * classes absent at runtime.
  */
 package scrollbar.helpers;
 
@@ -30,23 +31,39 @@
     /**
      * Expects a TextView whose layout params are FrameLayout.LayoutParams; any other type throws
      * ClassCastException. Width uses getDimensionPixelSize, which rounds. Height and margin use
-     * getDimensionPixelOffset, which truncates.
+     * getDimensionPixelOffset, which truncates. The margin always goes on the end and the start
+     * margin is left alone; {@link #createPopupStyler(int)} serves a scroller on either side.
      */
     public static final Consumer popupStyler = new Consumer() {
         @Override
         public final void accept(Object view) {
-            TextView fastScrollView = (TextView) view;
-            Resources res = fastScrollView.getResources();
-            int width = res.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size);
-            int height = res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size_rom13_5);
-            fastScrollView.setMinimumWidth(width);
-            fastScrollView.setMinimumHeight(height);
-            ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) fastScrollView.getLayoutParams();
-            layoutParams.setMarginEnd(res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end));
-            fastScrollView.setLayoutParams(layoutParams);
-            fastScrollView.setGravity(Gravity.CENTER);
+            stylePopup((TextView) view, false);
         }
     };
+
+    /**
+     * Returns a styler like {@link #popupStyler} for the side that ltr selects, read as in
+     * {@link #createPopupBackground(Context, int, int)}: ltr == 1 puts the margin on the start and
+     * any other value on the end. Unlike popupStyler it sets the opposite margin to 0, so the same
+     * popup can be restyled when its scroller changes sides.
+     */
+    public static Consumer createPopupStyler(int ltr) {
+        final boolean startSide = isStartSide(ltr);
+        return new Consumer() {
+            @Override
+            public final void accept(Object view) {
+                TextView fastScrollView = (TextView) view;
+                ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) fastScrollView.getLayoutParams();
+                // Drop the gap that an earlier styling for the other side may have left.
+                if (startSide) {
+                    layoutParams.setMarginEnd(0);
+                } else {
+                    layoutParams.setMarginStart(0);
+                }
+                stylePopup(fastScrollView, startSide);
+            }
+        };
+    }
 
     /**
      * Rounds positive values half up. For example, 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75,
@@ -60,7 +77,8 @@
     /**
      * Builds one rounded rectangle with a 10 dp radius and the given color, wrapped in a
      * LayerDrawable so one side can be inset. ltr == 1 insets the start and any other value the
-     * end. Width is 2 dp on the greaterThanVos5_0 or domestic-style path and 4 dp otherwise.
+     * end. Width is 2 dp on the greaterThanVos5_0 or domestic-style path and 4 dp otherwise. Pass
+     * the same ltr to {@link #createPopupStyler(int)} to put the popup's gap on the same side.
      */
     public static LayerDrawable createPopupBackground(Context context, int ltr, int color) {
         boolean greaterThanVos5_0 = VRomVersionUtils.isGreaterThanVos5_0(context);
@@ -84,7 +102,7 @@
         // set the same side of layer 0.
         if (greaterThanVos5_0) {
             int margin = dpToPx(4, context);
-            if (ltr == 1) {
+            if (isStartSide(ltr)) {
                 layerDrawable.setLayerInsetStart(0, margin);
             } else {
                 layerDrawable.setLayerInsetEnd(0, margin);
@@ -118,7 +136,7 @@
             }
 
             int margin = insetValue;
-            if (ltr == 1) {
+            if (isStartSide(ltr)) {
                 layerDrawable.setLayerInsetStart(0, margin);
             } else {
                 layerDrawable.setLayerInsetEnd(0, margin);
@@ -126,6 +144,35 @@
         }
 
         return layerDrawable;
+    }
+
+    /**
+     * Sets the popup's minimum size, its gap on the given side and its centred text. The margin on
+     * the other side is not touched. Both sides share the margin_end dimension.
+     */
+    private static void stylePopup(TextView fastScrollView, boolean startSide) {
+        Resources res = fastScrollView.getResources();
+        int width = res.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size);
+        int height = res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size_rom13_5);
+        fastScrollView.setMinimumWidth(width);
+        fastScrollView.setMinimumHeight(height);
+        ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) fastScrollView.getLayoutParams();
+        int margin = res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end);
+        if (startSide) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.setMarginEnd(margin);
+        }
+        fastScrollView.setLayoutParams(layoutParams);
+        fastScrollView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The one reading of ltr shared by the popup and its background: 1 is the start side and any
+     * other value the end.
+     */
+    private static boolean isStartSide(int ltr) {
+        return ltr == 1;
     }
 
     /**
